The exit screen offers either a rate or a recommend prompt, depending on whether the day of the month is even. The day is read once for the wording and again on the tap, so a screen left open past midnight can invite the user to rate and then start the recommend action, or the reverse. The button must always do what the screen says. An open screen should keep its prompt until it is closed, including when the system recreates it after the date has changed. A newly opened screen still picks by the day.

The screen has one button that can mean two things, and the choice hangs on isRateOptionShown, which reads the calendar and tests whether the day of the month is even. bindLayout asks it when it sets the text and the label, and the click handler asks it again when the button is tapped. The comment in the handler says the same test is used so that the action matches the prompt shown. That holds only while both calls fall on days of the same parity.

The cause is that a fact about the screen is recomputed from the clock instead of being remembered. Using the same function twice gives the same answer only if its input stands still, and here the input is the current date. Nothing in the handler looks at what was actually written on the button.

Take a screen opened late on the 14th. In bindLayout 14 % 2 is 0, so the text is rate_this_app_exit and the label is loved_to_rate_this_app. The user taps after midnight, on the 15th, where 15 % 2 is 1, so the handler falls into the else branch and calls recommendApp. With the new lines the screen holds RATE from creation, the handler compares against that value, and the tap reaches openPlayStore as the label promises.

The parity rule also hides the fault at some month ends. Going from the 31st to the 1st, both days are odd, so the present code happens to agree with itself. Going from the 30th to the 1st it does not. Anyone trying this by hand around the wrong midnight would see nothing amiss, which is one more reason to remove the second reading instead of trusting it.

The smallest cure would be a boolean field set in bindLayout and read in onClick. It mends the midnight tap, but it does not cover recreation. When the activity is rebuilt, for instance on rotation, bindLayout runs again and reads the clock again, so a prompt can swap under a user who only turned the phone. Label and action would agree afterwards, yet the screen would have changed its mind without being closed.

So I want the choice to be a small piece of screen state with a name of its own. A private enum, ExitPrompt, with RATE and RECOMMEND says what is being remembered better than a boolean does, and it gives the even-day rule one home in forDayOfMonth. onCreate settles the value just before bindLayout, and both the wording and the click work from the field from then on.

Reading the button's current label in the click handler would be another way to keep the two in step, but it ties behaviour to translated text. Setting a different click listener for each prompt is closer, though the handler here is one switch over view ids and the branch for this button already sits in it. Changing only the condition in that branch keeps the handler's shape and leaves both actions as they are.

For recreation, onSaveInstanceState writes the prompt's name and resolvePrompt looks for it when a bundle arrives. I store the name and not the string resource ids, because ids belong to a particular build and because the wording should be read from resources afresh, for example after a language change. A screen opened on the 15th shows recommend. Rebuilt on the 16th, it shows rate today, whereas with the new lines the saved RECOMMEND wins.

The saved value may be absent or unknown, so fromSavedName walks the values and returns null when nothing matches, and resolvePrompt then falls back to the day. I prefer that to valueOf, which throws on an unknown name. An unreadable prompt is not worth a crash on a screen whose main purpose is leaving the app, and picking by today's date is just what a fresh screen does.

One detail in the wording has to survive the move. The rate label goes through getString, while the other three texts are set by resource id. On this platform getString gives plain text, whereas setting by id keeps any styling in the resource. Folding both prompts into a pair of ids on the enum would look tidier, but it could alter how the rate label is drawn if that string carries markup. showPrompt therefore keeps each call in its present form.

Order matters in onCreate. The field has to be set before bindLayout, because showPrompt switches on it and a switch over null throws. Placing the assignment directly above the call, with a comment giving the reason, makes that dependency plain. The tap cannot come earlier than that, since the listeners are probably attached in setupViews, which runs after bindLayout.

There is a consequence I accept. A screen that sits in the background for several days and is then resumed or restored still shows the prompt it was opened with. That is the intended reading of keeping its prompt until it is closed, and it costs little, since the alternation is only there to vary the invitation. HomePageActivity starts this screen with an intent naming the class, so it needs no change, and each new launch without saved state picks by the current day.

The file's opening comment has to follow. It says that the day is checked both when labelling and when clicking, which stops being true, so it should say that the choice is settled once in onCreate and kept in the saved state. The comment above the branch in onClick needs the same care, because it justifies the second calendar test that goes away. The 14th and 15th example moves in shorter form to the rule itself.

Tests should pin the pairing more than the parity. One case creates the screen on an even day, moves the clock to an odd day, taps, and expects the rate action. Another does the opposite. A third recreates the screen across midnight and expects unchanged wording along with the matching action, and a fourth passes a bundle with an unknown name and expects the choice for the current day. As the calendar is read directly, these probably need a controllable system clock in the test environment.

@@ -2,9 +2,10 @@
  * Shows an exit screen that offers to quit, to go back to the home screen, or to rate or recommend
  * the app. onCreate logs the screen, colours the status bar from the theme and binds the layout,
  * then attaches click listeners. bindLayout must run before setupViews, which reads the binding it
- * stores. Whether rate or recommend is offered depends on whether the day of the month is even,
- * and that is checked both when labelling and when clicking. The analytics and theme fields must
- * be assigned before onCreate, since their getters throw while null.
+ * stores. Whether rate or recommend is offered depends on whether the day of the month is even.
+ * That is settled once in onCreate, before bindLayout, and kept in the saved instance state, so the
+ * label and the click always agree. The analytics and theme fields must be assigned before
+ * onCreate, since their getters throw while null.
  */
 package com.finance.emi.calculate.ui;
 
@@ -32,6 +33,39 @@
 
 public final class ExitActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_EXIT_PROMPT = "exitPrompt";
+
+    /**
+     * The two prompts this screen alternates between. One value decides both the wording and the
+     * action behind the button, so the two cannot drift apart.
+     */
+    private enum ExitPrompt {
+        RATE,
+        RECOMMEND;
+
+        // Even days give the rate prompt and odd days the recommend prompt: the 14th gives RATE,
+        // the 15th gives RECOMMEND.
+        static ExitPrompt forDayOfMonth(int dayOfMonth) {
+            return dayOfMonth % 2 == 0 ? RATE : RECOMMEND;
+        }
+
+        // Returns null when the name is missing or matches no prompt, so the caller can choose
+        // afresh.
+        static ExitPrompt fromSavedName(String savedName) {
+            for (ExitPrompt prompt : values()) {
+                if (prompt.name().equals(savedName)) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null until onCreate settles it, then unchanged for as long as this screen is open.
+     */
+    private ExitPrompt exitPrompt;
+
     /**
      * Assigned from outside this class and read only through getExitScreenAnalytics, which throws
      * if it is still null.
@@ -57,11 +91,32 @@
         finish();
     }
 
-    // Alternates between the rate and the recommend prompt by day of month
-    private boolean isRateOptionShown() {
-        // On the 14th, 14 % 2 == 0 gives true and the rate prompt appears. On the 15th it gives
-        // false and the recommend prompt appears.
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 2 == 0;
+    // A recreated screen keeps the prompt it was saved with, so a rotation after midnight does not
+    // swap it. A new screen picks by the current day of the month.
+    private ExitPrompt resolvePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ExitPrompt savedPrompt = ExitPrompt.fromSavedName(
+                    savedInstanceState.getString(STATE_EXIT_PROMPT));
+            if (savedPrompt != null) {
+                return savedPrompt;
+            }
+        }
+        return ExitPrompt.forDayOfMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Sets both the prompt text and the button label. The rate label is a plain string from
+    // getString, while the other texts are set by resource id.
+    private void showPrompt(ExitPrompt prompt) {
+        switch (prompt) {
+            case RATE:
+                activityAppExitBinding.recommendText.setText(R.string.rate_this_app_exit);
+                activityAppExitBinding.recommendButton.setText(getString(R.string.loved_to_rate_this_app));
+                break;
+            case RECOMMEND:
+                activityAppExitBinding.recommendText.setText(R.string.recommend_text);
+                activityAppExitBinding.recommendButton.setText(R.string.recommend);
+                break;
+        }
     }
 
     private void openPlayStore() {
@@ -131,9 +186,9 @@
                 closeApp();
                 break;
             case R.id.recommendOrRateApp:
-                // The same day-of-month test as in bindLayout, so the action taken matches the
-                // prompt shown.
-                if (isRateOptionShown()) {
+                // Follows the prompt settled in onCreate and not today's date, so the action taken
+                // matches the prompt shown even after midnight.
+                if (exitPrompt == ExitPrompt.RATE) {
                     openPlayStore();
                 } else {
                     recommendApp("com.finance.emi.calculate", true);
@@ -152,9 +207,19 @@
         // onCreate starts.
         trackScreenShown();
         applyStatusBarColor();
+        // bindLayout reads the prompt for its wording, so it has to be settled first.
+        exitPrompt = resolvePrompt(savedInstanceState);
         bindLayout();
         setupViews();
         onPostLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitPrompt != null) {
+            outState.putString(STATE_EXIT_PROMPT, exitPrompt.name());
+        }
     }
 
     public void trackScreenShown() {
@@ -170,15 +235,7 @@
         // The cast relies on the generated binding for this layout being an ExitDialogBinding.
         activityAppExitBinding = (ExitDialogBinding) binding;
         activityAppExitBinding.dialogContainer.setBackground(getThemeManager().getTheme().getBackground());
-        // Picks both the prompt text and the button label. Rate uses a formatted string from
-        // getString, while recommend sets resource ids directly.
-        if (isRateOptionShown()) {
-            activityAppExitBinding.recommendText.setText(R.string.rate_this_app_exit);
-            activityAppExitBinding.recommendButton.setText(getString(R.string.loved_to_rate_this_app));
-        } else {
-            activityAppExitBinding.recommendText.setText(R.string.recommend_text);
-            activityAppExitBinding.recommendButton.setText(R.string.recommend);
-        }
+        showPrompt(exitPrompt);
     }
 
     // Back navigation is disabled on this screen
